A LabeledFieldLambda always replays its dialog call with the force bit set, and it discards the change word that it is invoked with. That suits a restart. When the lambda is supplied as ordinary content, though, the dialog is told to run again on every pass, even when nothing it captured has changed. Callers should be able to choose, when building the lambda, that the replay is forced only if the invocation itself asks for it. In that mode a captured value marked as changed must still reach the dialog as changed. Lambdas built the way they are today must behave exactly as before.

The present invoke casts its second argument to Integer, unboxes it and throws the result away. It then calls AlertDialogs.alertDialog with `f$14 | 1` run through updateChangedFlags as the first change word and `f$15` run through the same function as the second. The forced bit therefore comes from a literal in this class, never from whoever is composing. The invocation may carry a request to force or not, and the dialog call looks identical either way.

For a restart this is right. Compose uses bit 0 of the first change word to say that the body must run even if its parameters look the same, and a scope being recomposed wants exactly that. But the class is a plain Function2 taking a composer and a word, so nothing stops a caller from handing it over as content. There the enclosing composition passes a word that normally lacks bit 0, and the literal overrides it. alertDialog probably has the usual skipping check, but I have to confirm that in its own source. If it does, this lambda currently defeats it on every pass.

The information needed is already in hand, since it is the value being unboxed and dropped. So I want an option that reads bit 0 of that word and forces only when it is set. A flag that simply never forces would be simpler, but it would be wrong for an instance that is also invoked for a restart: that invocation carries bit 0 and has to be obeyed. Following the incoming word covers both uses with one setting.

The less obvious part is updateChangedFlags. It is meant for restarts, where the captured parameters are by definition those of the previous run, so it rewrites a slot marked "different" to "same". That is harmless while bit 0 forces the body to run. Without the forced bit it would be a bug: a newly captured text marked as different would arrive marked as same, and the dialog could skip and keep showing the old one. The unforced path therefore has to pass both captured words without that adjustment, and the second word needs the same care as the first because it describes parameters too.

Take `f$14` = 4 and an incoming word of 2. Today the first word is updateChangedFlags(5), which is 3: forced, with the first slot marked same. With the new mode chosen, the same invocation passes 4: not forced, with the slot still marked different, so the dialog sees the change. If the incoming word is 1 instead, the new mode yields 3, just as now. An instance built through the existing constructor gives 3 for either incoming word.

A captured `f$14` that already holds bit 0 needs a decision. With `f$14` = 5 and an incoming word of 2, passing the field untouched would force the replay even though the caller asked to follow the invocation. I clear the bit on the unforced path, so the result is 4 and the incoming word alone decides. The trailing `f$16` is not a change word and keeps passing through raw in both modes.

The existing constructor must keep its seventeen parameters and its meaning, because other code probably builds this class with that signature. It hands over to a longer one that takes a boolean as its last parameter, and it passes true for always forcing. Making the new behaviour the default would be tempting, but it would change what every present construction does, and a restart lambda whose invoker happened not to set bit 0 would quietly stop forcing. An explicit choice at construction is safer.

The new mode does put some responsibility on the caller. The captured words now influence whether the dialog runs, so they have to be truthful about the captured values. A caller who does not know can pass zero for both, which leaves every slot undecided and lets the dialog compare for itself. I say this in the constructor's comment, since a wrong "same" would show up only as stale text. The unboxing stays where it is, so an invocation with a null word fails as it does now.

A test should pin the words that reach the dialog call. Through the existing constructor, `f$14` = 4 should give 3 for incoming words 1 and 2. With the choice to follow the invocation, it should give 3 for 1 and 4 for 2. A second word of 32 should become 16 when forced and stay 32 when not, which guards against someone later applying updateChangedFlags on both paths.

@@ -1,7 +1,8 @@
 /*
  * Replays the full AlertDialogs.alertDialog call, the same function DualModeLambda's dialog mode
  * calls with a null modifier and 0L longs. Here each of the fourteen arguments, both longs
- * included, comes from a captured field.
+ * included, comes from a captured field. The replay is forced on every invocation unless the
+ * instance is built to follow the change word it is invoked with.
  */
 package app.dialog;
 
@@ -20,6 +21,9 @@
 
 
 public final class LabeledFieldLambda implements Function2 {
+    /** Bit 0 of a first change word: run the body even if no parameter changed. */
+    private static final int FORCE_BIT = 1;
+
     public final Modifier f$0;
     public final String f$1;
     public final TextStyle f$2;
@@ -44,8 +48,21 @@
     public final int f$14;
     public final int f$15;
     public final int f$16;
+    /**
+     * True to force every replay, false to force only when the incoming change word has bit 0 set.
+     */
+    public final boolean alwaysForce;
 
     public LabeledFieldLambda(Modifier modifier2, String str, TextStyle textLayoutParams, long j, String str2, String str3, TextStyle textLayoutParams2, long j2, String str4, String str5, Function0 function0, String str6, String str7, Function0 function02, int i2, int i3, int i4) {
+        this(modifier2, str, textLayoutParams, j, str2, str3, textLayoutParams2, j2, str4, str5, function0, str6, str7, function02, i2, i3, i4, true);
+    }
+
+    /**
+     * With alwaysForce false the change-flag words i2 and i3 help decide whether the dialog runs,
+     * so they must describe the captured values truthfully. Pass 0 for both when that is not
+     * known; the dialog then compares the values itself.
+     */
+    public LabeledFieldLambda(Modifier modifier2, String str, TextStyle textLayoutParams, long j, String str2, String str3, TextStyle textLayoutParams2, long j2, String str4, String str5, Function0 function0, String str6, String str7, Function0 function02, int i2, int i3, int i4, boolean alwaysForce) {
         this.f$0 = modifier2;
         this.f$1 = str;
         this.f$2 = textLayoutParams;
@@ -63,15 +80,33 @@
         this.f$14 = i2;
         this.f$15 = i3;
         this.f$16 = i4;
+        this.alwaysForce = alwaysForce;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
-        // f$14 | 1 forces bit 0 before updateChangedFlags, and f$15 is adjusted without it. f$16
-        // passes through raw, so for f$14 = 4 the first word adjusted is 5.
-        AlertDialogs.alertDialog(this.f$0, this.f$1, this.f$2, this.f$3, this.f$4, this.f$5, this.f$6, this.f$7, this.f$8, this.f$9, this.f$10, this.f$11, this.f$12, this.f$13, composer, RecomposeScopeImplKt.updateChangedFlags(this.f$14 | 1), RecomposeScopeImplKt.updateChangedFlags(this.f$15), this.f$16);
+        int incoming = ((Integer) obj2).intValue();
+        boolean force = this.alwaysForce || (incoming & FORCE_BIT) != 0;
+        // f$16 is not a change-flag word and passes through raw.
+        AlertDialogs.alertDialog(this.f$0, this.f$1, this.f$2, this.f$3, this.f$4, this.f$5, this.f$6, this.f$7, this.f$8, this.f$9, this.f$10, this.f$11, this.f$12, this.f$13, composer, firstChangeWord(force), secondChangeWord(force), this.f$16);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Forced, bit 0 is set before updateChangedFlags, so for f$14 = 4 the word adjusted is 5.
+     * Otherwise the word skips updateChangedFlags, which would turn "different" into "same" and
+     * let the dialog skip a real change.
+     */
+    private int firstChangeWord(boolean force) {
+        if (force) {
+            return RecomposeScopeImplKt.updateChangedFlags(this.f$14 | FORCE_BIT);
+        }
+        return this.f$14 & ~FORCE_BIT;
+    }
+
+    /** f$15 carries no force bit; it is adjusted only when the replay is forced. */
+    private int secondChangeWord(boolean force) {
+        return force ? RecomposeScopeImplKt.updateChangedFlags(this.f$15) : this.f$15;
+    }
 }
